The game tests only ever play one scene with at most one wrong tap, and always on the same wrong button: the one after the right choice. Nothing checks that the other wrong button scolds too, that a wrong tap leaves the scene in place, or that stars add up across several scenes. A forfeit is also never shown to cost only its own scene's star. Each test repeats the tap-right-and-wait steps by hand. I want a simple way to play a scene through with a chosen number of wrong tries first, and cases that use it over several scenes.

Today every test drives the choice buttons by hand. A right answer is `game.findViewById(CHOICES[rightChoice()]).performClick()` followed by `TestApp.idleFor(2500)`, and the dialog test repeats that pair nine times in a loop. The only wrong tap anywhere is `(rightChoice() + 1) % 3`, the button after the right one, wrapping round. So for a right choice of 0 the test taps button 1 and never button 2. For a right choice of 1 it taps 2 and never 0. One of the two wrong buttons in each scene is never checked for the shake and the wrong sound.

The star checks are just as narrow. `rightTapPopsTheCardPraisesDropsAStarAndGoesOn` and `wrongTapShakesScoldsAndForfeitsTheStar` compare `world().getBodyCount()` with a count taken at the start, and they cover at most two scenes. Nothing shows that a third clean scene brings a third star. Nothing shows that several wrong tries in one scene still cost one star and no more, or that a clean scene after a forfeited one earns its star again. These are the rules a child playing the game notices first, so they deserve their own cases.

What I want is one way to say "play this scene through with n wrong tries first". A test can then run several scenes in a line and state the expected body count after each. I give it two helpers. `wrongChoice(int n)` returns the n-th wrong button of the current scene: `(rightChoice() + 1 + n % 2) % 3`. `answer(int wrongTries)` taps `wrongChoice(0)`, `wrongChoice(1)`, `wrongChoice(0)` and so on, `wrongTries` times, then taps the right button and idles 2500 ms, which is the wait the present tests already use before the next scene shows.

With a right choice of 2, `wrongChoice(0)` is (2+1+0)%3 = 0 and `wrongChoice(1)` is (2+1+1)%3 = 1. With a right choice of 0 they are 1 and 2. The result is never the right choice, because adding 1 or 2 modulo 3 always moves off it. Taking `n % 2` means any number of wrong tries alternates between the two wrong buttons, so `answer(2)` hits both. `wrongChoice(0)` is exactly the present `(rightChoice() + 1) % 3`, so the existing wrong-tap test keeps tapping the same button when it switches to the helper. I mend its comment, which speaks of "adding one modulo 3", to describe the first wrong choice.

I considered a helper that takes explicit button indices instead, but then every test would have to compute the wrong ones again from `rightChoice()`. The point is to stop repeating that arithmetic. I also considered leaving the loops as they are and only adding new tests, but then the nine-step loop in the dialog test would stay a copy of what `answer(0)` does. Sharing the helper keeps the timing in one place: if the pop-up wait ever changes, one number moves. The dialog loop therefore becomes `answer(0)` nine times, which taps and idles exactly as before, so that test's checks are untouched.

The helper must read `rightChoice()` at each call, not once per scene. The existing wrong-tap test already reads it again after a wrong tap and expects that button to still be the right one. I rely on the same thing: a wrong tap does not move the right choice. The new scolding case asserts this directly by comparing `scene()` with the scene taken before the taps.

The first new case, `everyWrongButtonScoldsAndKeepsTheScene`, first checks the helper itself: `wrongChoice(0)` and `wrongChoice(1)` differ from each other and from `rightChoice()`. Then for both wrong buttons it taps, expects an animation on the button's parent, and expects `R.raw.wrong_select_sound` playing. These are the same two checks the present wrong test makes for one button. It also expects the scene to be unchanged. If both buttons share a parent, the second animation check is weaker than the first, and the sound check does not tell the two taps apart either, since no time passes between them for the first tap's wrong sound to end.

The second case, `starsAddUpOverCleanScenes`, plays three scenes with `answer(0)`. After the i-th it expects `bodies + i`. This builds on what the right-tap test and the question mark test already pin down: one body per clean scene, and the bodies stay in the world once dropped. The question mark test finds the star still there four seconds on, resting on the ground.

The third case, `aForfeitedStarCostsOnlyItsOwnScene`, runs four scenes with `answer(2)`, `answer(0)`, `answer(1)`, `answer(0)` and expects `bodies`, `bodies + 1`, `bodies + 1`, `bodies + 2`. Under the present lines nothing says whether a second wrong try could take a star away again, or whether a forfeit could linger into the next scene. This case fixes both: the count never drops, and a forfeit touches only its own scene. Four scenes stay well inside the nine this book has, so no closing dialog gets in the way.

The star-finding loop in `questionMarkReplaysTheSoundAndATappedStarJumps` walks `world().getBodies` and keeps the last `DynamicBody`. I move it into a `lastDynamicBody()` helper, so any later case about stars can use it too. I keep the fully qualified `com.badlogic.gdx.utils.Array` and `BodyDef.BodyType` names as the test writes them now. That test then dereferences the star straight away, and a missing star would show up as a bare NullPointerException. I add `assertNotNull(star)` first, which sharpens the failure message without loosening anything.

The header comment describes how the tests work, so it gains a sentence about playing a scene through with a chosen number of wrong tries. Without it, the header would say the tests tap buttons one by one and be half true.

Edge cases are few. `answer(0)` taps no wrong button at all, since the loop runs zero times. A negative count would also tap none, which is harmless, and no test passes one. The 2500 ms wait matches every existing right-answer step except the question mark test's 4000 ms wait for the star to settle. The tap on another card while the pop-up shows, in the last part of the wrong test, stays written out by hand, because that is a sequence `answer` does not model and is not meant to.

Nothing outside this test class changes. All calls are to `TestApp`, `R` and the helpers already here, and no test is dropped or loosened. The existing wrong test keeps its button, its assertions and its order, and the dialog test keeps its nine rounds.

@@ -4,7 +4,8 @@
  * right choice and the Box2D world inside the physics wrapper. With these the tests tap the right
  * or a wrong choice button, count physics bodies as stars, and follow sounds, tilt and the closing
  * dialog. An accelerometer is registered before the shelf opens so the game finds one when it
- * starts.
+ * starts. A helper plays a scene through with a chosen number of wrong tries before the right
+ * tap, so tests can run over several scenes and check how the stars add up.
  */
 package com.syrafen.shizi.view;
 
@@ -72,10 +73,44 @@
 		return (Integer) TestApp.get(GameView.class, game, "showFlagNumber");
 	}
 
+	/**
+	 * The n-th wrong choice of the current scene, taking the two wrong buttons in turn: the one
+	 * after the right choice for even n, the one after that for odd n, wrapping round. With a right
+	 * choice of 2 these are 0 and 1.
+	 */
+	private int wrongChoice(int n) {
+		return (rightChoice() + 1 + n % 2) % 3;
+	}
+
+	/**
+	 * Plays the current scene through: taps wrongTries wrong buttons, the two wrong ones in turn,
+	 * then the right one, and waits out the pop-up so that the next scene is showing.
+	 */
+	private void answer(int wrongTries) {
+		for (int i = 0; i < wrongTries; i++) {
+			game.findViewById(CHOICES[wrongChoice(i)]).performClick();
+		}
+		game.findViewById(CHOICES[rightChoice()]).performClick();
+		TestApp.idleFor(2500);
+	}
+
 	private World world() {
 		// Two reflective reads: the game's physics wrapper, then the Box2D world inside it, whose
 		// body count and gravity the tests check.
 		return (World) TestApp.get(PhysicsWorld.class, TestApp.get(GameView.class, game, "mPhysicsWorld"), "mWorld");
+	}
+
+	/** The last dynamic body in the world, taken to be the newest star; null if there is none. */
+	private Body lastDynamicBody() {
+		Body star = null;
+		com.badlogic.gdx.utils.Array<Body> all = new com.badlogic.gdx.utils.Array<Body>();
+		world().getBodies(all);
+		for (Body b : all) {
+			if (b.getType() == com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody) {
+				star = b;
+			}
+		}
+		return star;
 	}
 
 	/** A tap on the game's surface at a point of the scene. */
@@ -124,8 +159,9 @@
 	@Test
 	public void wrongTapShakesScoldsAndForfeitsTheStar() {
 		int bodies = world().getBodyCount();
-		// Adding one modulo 3 always picks another button: a right choice of 2 gives 0.
-		int wrong = (rightChoice() + 1) % 3;
+		// The first wrong choice is the button after the right one, wrapping round: a right choice
+		// of 2 gives 0.
+		int wrong = wrongChoice(0);
 		game.findViewById(CHOICES[wrong]).performClick();
 		assertNotNull(((View) game.findViewById(CHOICES[wrong]).getParent()).getAnimation());
 		assertEquals(TestApp.source(raw(R.raw.wrong_select_sound)), TestApp.playing());
@@ -140,6 +176,48 @@
 		game.findViewById(CHOICES[(rightChoice() + 1) % 3]).performClick();
 		TestApp.idleFor(2500);
 		assertEquals(bodies + 1, world().getBodyCount());
+	}
+
+	@Test
+	public void everyWrongButtonScoldsAndKeepsTheScene() {
+		ScenceData first = scene();
+		// The two wrong choices are the two buttons other than the right one.
+		assertNotEquals(wrongChoice(0), wrongChoice(1));
+		assertNotEquals(rightChoice(), wrongChoice(0));
+		assertNotEquals(rightChoice(), wrongChoice(1));
+		for (int n = 0; n < 2; n++) {
+			int wrong = wrongChoice(n);
+			game.findViewById(CHOICES[wrong]).performClick();
+			assertNotNull(((View) game.findViewById(CHOICES[wrong]).getParent()).getAnimation());
+			assertEquals(TestApp.source(raw(R.raw.wrong_select_sound)), TestApp.playing());
+			// A wrong try does not move the game on.
+			assertEquals(first, scene());
+		}
+	}
+
+	@Test
+	public void starsAddUpOverCleanScenes() {
+		int bodies = world().getBodyCount();
+		// Each scene answered right on the first try drops one more star.
+		for (int i = 1; i <= 3; i++) {
+			answer(0);
+			assertEquals(bodies + i, world().getBodyCount());
+		}
+	}
+
+	@Test
+	public void aForfeitedStarCostsOnlyItsOwnScene() {
+		int bodies = world().getBodyCount();
+		// Two wrong tries in one scene still cost just that scene's star.
+		answer(2);
+		assertEquals(bodies, world().getBodyCount());
+		// The next clean scene earns its star again.
+		answer(0);
+		assertEquals(bodies + 1, world().getBodyCount());
+		answer(1);
+		assertEquals(bodies + 1, world().getBodyCount());
+		answer(0);
+		assertEquals(bodies + 2, world().getBodyCount());
 	}
 
 	@Test
@@ -154,14 +232,8 @@
 		TestApp.idleFor(4000);
 		// Four seconds let the star drop and settle; the loop keeps the last dynamic body it finds
 		// and takes it to be the star.
-		Body star = null;
-		com.badlogic.gdx.utils.Array<Body> all = new com.badlogic.gdx.utils.Array<Body>();
-		world().getBodies(all);
-		for (Body b : all) {
-			if (b.getType() == com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody) {
-				star = b;
-			}
-		}
+		Body star = lastDynamicBody();
+		assertNotNull(star);
 		// the star has come to rest on the ground: a tap kicks it up
 		float x = star.getPosition().x * 32, y = star.getPosition().y * 32;
 		touchScene(x, y);
@@ -188,8 +260,7 @@
 	public void afterTheLastCardTheDialogOffersOnceAgainOrOtherCards() {
 		// Nine right answers run through every card of this book, whose study view has nine pages.
 		for (int i = 0; i < 9; i++) {
-			game.findViewById(CHOICES[rightChoice()]).performClick();
-			TestApp.idleFor(2500);
+			answer(0);
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// 16 dp at two pixels a dp
